PushTest's helper for asynchronous answers is unreliable. Every Push listener appends to one shared list, and `answer(n)` only waits for the list to reach n entries, then returns the n-th.

The list is a plain ArrayList that is probably filled from the threads carrying the server replies and read from the test thread without any synchronisation. Nothing checks which listener produced an entry. A listener that answers twice, or a request answered through the wrong listener, shifts every later answer and causes confusing failures.

Each wait should see a complete entry, fail clearly when the answers get out of step, and keep every existing assertion.

The asynchronous tests in this class all go through one mechanism. Each listener field (onSet, onGet, onSetWorlds, onGetWorlds, onSend) appends an Object array to `answers`. The tests then call `answer(n)`. It waits until `answers.size() >= n` and returns `answers.get(n - 1)`. The tests cast element 0 to Result, element 1 to a list, or copy elements 1 to 3 as the three consent settings.

The first problem is visibility. `answers` is a plain `java.util.ArrayList`. The listeners are called when the in-process game or push server replies, which is probably on a background thread and not the test thread. The Callable handed to `await` reads `answers.size()` with no lock, and `answers.get(n - 1)` is read the same way afterwards. Nothing creates a happens-before edge between the listener's `add` and the test's read.

In principle the test thread can therefore see the new size before it sees the element written into the backing array. It then gets null, and `[0]` throws a NullPointerException. That is rare, but it is exactly the kind of failure that shows up as an unreproducible flake.

The second problem is attribution. Every entry is anonymous: nothing records which listener produced it. The tests count on a strict rhythm of one request, one answer, then the next request. If any listener is invoked twice, every later index points at the wrong entry.

The same happens if a request is answered through a listener other than the one it was handed. That could occur if the implementation keeps a pending listener in a shared field, which PushImpl probably does for at least its initialize listener.

A concrete case is allowPushSetAndGet. Suppose onSet fires twice after `setAllowPushNotification(OFF, NONE, ON, onSet)`. Today `answer(2)` returns the second onSet entry, a one-element array. `Arrays.copyOfRange(got, 1, 4)` pads that to {null, null, null}, so the assertion reports "expected OFF but was null". That points at the consent read-back, not at the duplicate callback that actually went wrong.

A similar case is requestsWithoutTokenOrRegistration. There a duplicate send answer would make `answer(2)` hand the send result to the `-110103` check. That check fails on a detail code that has nothing to do with setAllowPushNotification.

I want both problems fixed together, because they share the same data. Each answer gets recorded alongside the listener that gave it, in a second list, `answeredBy`, at the same index. Both lists are only touched while holding the monitor of `answers`. A small private `record(Object listener, Object... answer)` does the two adds inside one synchronized block.

Each listener calls `record(this, result, ...)`. Inside the anonymous class, `this` is the listener itself. The arrays they store keep exactly the same shape as today: one element for set and send, four for onGet, two for onGetWorlds. Every `got[0]`, `got[1]` and `Arrays.copyOfRange(got, 1, 4)` in the tests keeps meaning what it means now, and the comment describing those shapes stays true.

I considered putting the listener into the array as a leading element instead. That would shift every index the tests use, and it would make the comment about `copyOfRange(got, 1, 4)` wrong. A parallel list avoids both.

I also considered `Collections.synchronizedList` or a copy-on-write list for `answers`. Either one would fix visibility for that single list. But the listener and its answer must be added as one step, or the test thread could see an answer whose listener is not yet recorded. One explicit lock over both lists is the simplest way to get that.

The waiting helper becomes `answer(int count, Object listener)`. Its polling Callable reads the size under the same lock, and the final read also happens under the lock. So once the count is reached, the element and its listener are both visible. Before returning, it makes two assertions.

The first assertion is that `answers.size()` equals n exactly. Every test waits for each answer before making the next request, so at the moment answer n is awaited there can be no legitimate (n+1)-th entry. An extra entry can only be a duplicate or a stray callback.

The second assertion is `assertSame` between the expected listener and `answeredBy.get(n - 1)`. Identity is the right comparison because each listener is a single field instance. Both assertion messages name the answer number, so a failure says "listener of answer 2" rather than something about consent values.

With the example above, a duplicate onSet that arrives before `answer(1, onSet)` checks now fails there with an expected count of 1 and a found count of 2. If it arrives later, `answer(2, onGet)` fails on `assertSame` with onGet expected and onSet found. In both cases the failure names the real fault instead of a null consent value or a misattributed detail code.

For the normal run the outcome is unchanged. In allowPushSetAndGet, `answer(1, onSet)` returns the success Result. `answer(2, onGet)` returns {result, OFF, ON, ON}, and `answer(3, onSet)` returns the 65538 / -110101 Result, just as before.

Some call sites use two listeners with the same method name, onSet and onSetWorlds. The listener argument now distinguishes them: requestsWithoutTokenOrRegistration passes onSetWorlds for answer 4 and onSet for answer 2. An assertion thrown inside the synchronized block releases the monitor on the way out, so a failure cannot leave a listener thread blocked.

The remaining changes all follow from the new signature. Every caller in allowPushSetAndGet, worldsAllowPushSetAndGet, sendPushReachesRecipients and requestsWithoutTokenOrRegistration passes the listener it handed to the Push call. The javadoc example becomes `answer(2, onGet)`, and the class header, which says `answer(n)` waits for the n-th entry, is updated to describe the lock and the listener check.

No existing assertion is dropped or weakened. The count check only adds strictness. It relies on the one-request-one-answer rhythm, which every current test already follows. A late duplicate that arrives after a test's final `answer` call still goes unnoticed; that limit remains. Everything else, including signIn, awaitPosts and the local-notification tests, is left alone. They do not go through `answers`.

@@ -4,9 +4,10 @@
  * PushServer started in the same process. setUp clears the shared session singleton, points the
  * dev zone's push URLs at the PushServer, creates a session, and waits until PushImpl has a
  * registration id and no initialize listener. Asynchronous Push calls report through the listener
- * fields, which append to answers; answer(n) waits for the n-th entry. awaitPosts counts
- * game-server logs with I_LogId 1 and I_LogDetailId 1 as device posts, and tearDown stops both
- * servers.
+ * fields, which append to answers under its lock together with the listener that answered;
+ * answer(n, listener) waits for the n-th entry and checks that it is the newest one and came from
+ * that listener. awaitPosts counts game-server logs with I_LogId 1 and I_LogDetailId 1 as device
+ * posts, and tearDown stops both servers.
  */
 package com.zalvovan.push.impl;
 
@@ -69,8 +70,13 @@
      * and ignore hours it keeps.
      */
     private final PushImpl impl = PushImpl.getInstance();
-    /** Answers the listeners received, in order. */
+    /**
+     * Answers the listeners received, in order. The listeners may run on other threads than the
+     * test, so answers and answeredBy are only touched while holding the lock of answers.
+     */
     private final List<Object[]> answers = new java.util.ArrayList<Object[]>();
+    /** The listener that gave each entry of answers, at the same index. */
+    private final List<Object> answeredBy = new java.util.ArrayList<Object>();
 
     @Before
     public void setUp() throws Exception {
@@ -109,19 +115,36 @@
         game.stop();
     }
 
+    /** Records one answer together with the listener that gave it. */
+    private void record(Object listener, Object... answer) {
+        synchronized (answers) {
+            answers.add(answer);
+            answeredBy.add(listener);
+        }
+    }
+
     /**
-     * The count is 1-based. For example, answer(2) waits until two entries exist and returns
-     * answers.get(1).
+     * The count is 1-based. For example, answer(2, onGet) waits until two entries exist and
+     * returns answers.get(1). Each request waits for its answer before the next one is made, so
+     * the n-th entry must be the last one so far and must come from the listener the request was
+     * given. A listener that answers twice, or a request answered through another listener, fails
+     * here instead of shifting every later answer.
      */
-    private Object[] answer(int count) throws Exception {
+    private Object[] answer(int count, Object listener) throws Exception {
         final int n = count;
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answers.size() >= n;
-            }
-        });
-        return answers.get(n - 1);
+                synchronized (answers) {
+                    return answers.size() >= n;
+                }
+            }
+        });
+        synchronized (answers) {
+            assertEquals("answers received when answer " + n + " was expected", n, answers.size());
+            assertSame("listener of answer " + n, listener, answeredBy.get(n - 1));
+            return answers.get(n - 1);
+        }
     }
 
     private void signIn() throws Exception {
@@ -184,32 +207,32 @@
     private final Push.SetAllowPushNotificationListener onSet = new Push.SetAllowPushNotificationListener() {
         @Override
         public void onSet(Result result) {
-            answers.add(new Object[]{result});
+            record(this, result);
         }
     };
     private final Push.GetAllowPushNotificationListener onGet = new Push.GetAllowPushNotificationListener() {
         @Override
         public void onGet(Result result, AllowPushNotification notice, AllowPushNotification game,
                           AllowPushNotification nightNotice) {
-            answers.add(new Object[]{result, notice, game, nightNotice});
+            record(this, result, notice, game, nightNotice);
         }
     };
     private final Push.SetWorldsAllowPushNotificationListener onSetWorlds = new Push.SetWorldsAllowPushNotificationListener() {
         @Override
         public void onSet(Result result) {
-            answers.add(new Object[]{result});
+            record(this, result);
         }
     };
     private final Push.GetWorldsAllowPushNotificationListener onGetWorlds = new Push.GetWorldsAllowPushNotificationListener() {
         @Override
         public void onGet(Result result, List<WorldAllowPushNotification> worlds) {
-            answers.add(new Object[]{result, worlds});
+            record(this, result, worlds);
         }
     };
     private final Push.SendPushNotificationListener onSend = new Push.SendPushNotificationListener() {
         @Override
         public void onSend(Result result) {
-            answers.add(new Object[]{result});
+            record(this, result);
         }
     };
 
@@ -396,9 +419,9 @@
         // Asks for OFF, NONE, ON. The read-back is OFF, ON, ON, so the NONE channel kept its
         // earlier ON.
         Push.setAllowPushNotification(OFF, NONE, ON, onSet);
-        assertTrue(((Result) answer(1)[0]).isSuccess());
+        assertTrue(((Result) answer(1, onSet)[0]).isSuccess());
         Push.getAllowPushNotification(onGet);
-        Object[] got = answer(2);
+        Object[] got = answer(2, onGet);
         assertTrue(((Result) got[0]).isSuccess());
         assertArrayEquals(new Object[]{OFF, ON, ON}, Arrays.copyOfRange(got, 1, 4));
         // The code reflects the settings just saved.
@@ -407,7 +430,7 @@
         // Sending NONE for all three channels is answered with code 65538 and detail -110101, as
         // the third answer.
         Push.setAllowPushNotification(NONE, NONE, NONE, onSet);
-        assertResult(answer(3)[0], 65538, -110101);
+        assertResult(answer(3, onSet)[0], 65538, -110101);
     }
 
     // J8, J9: world consent set through the columbus server is read back per world.
@@ -418,9 +441,9 @@
         // for w3.
         Push.setWorldsAllowPushNotification(Collections.singletonList(
                 new WorldAllowPushNotification("w3", ON, OFF, ON)), onSetWorlds);
-        assertTrue(((Result) answer(1)[0]).isSuccess());
+        assertTrue(((Result) answer(1, onSetWorlds)[0]).isSuccess());
         Push.getWorldsAllowPushNotification(onGetWorlds);
-        Object[] got = answer(2);
+        Object[] got = answer(2, onGetWorlds);
         assertTrue(((Result) got[0]).isSuccess());
         WorldAllowPushNotification w3 = (WorldAllowPushNotification) ((List<?>) got[1]).get(0);
         assertEquals("w3", w3.getWorldID());
@@ -436,14 +459,14 @@
         extras.put("gift", "gem");
         // The extras appear in the payload next to "alert", as the "gift" key below shows.
         Push.sendPushNotification("hello", Collections.singletonList(player), extras, onSend);
-        assertTrue(((Result) answer(1)[0]).isSuccess());
+        assertTrue(((Result) answer(1, onSend)[0]).isSuccess());
         JSONObject payload = push.inbox(player).get(0);
         assertEquals("hello", payload.getString("alert"));
         assertEquals("gem", payload.getString("gift"));
 
         // No device exists for this recipient. The server's 404 comes back as the detail code.
         Push.sendPushNotification("hello", Collections.singletonList("P99999999"), null, onSend);
-        assertResult(answer(2)[0], 65538, 404);
+        assertResult(answer(2, onSend)[0], 65538, 404);
     }
 
     // Missing game token (not signed in), registration id, or an unregistered device: the
@@ -452,12 +475,12 @@
     public void requestsWithoutTokenOrRegistration() throws Exception {
         // This test never signs in, so no game token exists.
         Push.sendPushNotification("hello", Collections.singletonList("P1"), null, onSend);
-        assertResult(answer(1)[0], 196609, -109001);
+        assertResult(answer(1, onSend)[0], 196609, -109001);
         Push.setAllowPushNotification(ON, ON, ON, onSet);
-        assertResult(answer(2)[0], 196609, -110103);
+        assertResult(answer(2, onSet)[0], 196609, -110103);
         // This request reaches the server and gets 404. The world list is then null.
         Push.getWorldsAllowPushNotification(onGetWorlds);
-        Object[] got = answer(3);
+        Object[] got = answer(3, onGetWorlds);
         assertResult(got[0], 65538, 404);
         assertNull(got[1]);
 
@@ -466,9 +489,9 @@
         impl.setRegistrationId(null);
         Push.setWorldsAllowPushNotification(Collections.singletonList(
                 new WorldAllowPushNotification("w1", ON, ON, ON)), onSetWorlds);
-        assertResult(answer(4)[0], 65538, -112100);
+        assertResult(answer(4, onSetWorlds)[0], 65538, -112100);
         Push.getAllowPushNotification(onGet);
-        got = answer(5);
+        got = answer(5, onGet);
         assertResult(got[0], 196610, -111100);
         assertArrayEquals(new Object[]{OFF, OFF, OFF}, Arrays.copyOfRange(got, 1, 4));
     }
